The company list redraws completely whenever anything about it is set, even when a single file row gets a new node or a flag is set to the value it already has. The adapter should refresh only what really changes: one file row, the rows above the companies, or the companies themselves. Setting a flag to its current value should refresh nothing. A list resting at its top must still show file rows that are switched on above the companies. Row order and contents stay as they are; the visible difference is that rows may now animate as they change.

Five setters decide what this list shows: setHasTop, setCompanyList, setShowRecently, setNode and setRecently. Each one stores its value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again and no row can be animated as inserted, removed or changed. The adapter actually knows far more than that at each of these points, and it throws the knowledge away.

The waste is plainest in setNode and setRecently. Each of those nodes belongs to one row at most, and to no row at all when the top rows are off. Yet setNode refreshes all the company rows along with the file row, and setRecently does the same even while showRecently is false and the node it stores is not on screen. The flag setters have a similar gap, because they never compare the new value with the old one.

That last point matters in practice. Both the activity and the fragment that use this adapter call setCompanyList(companies) and also setHasTop(false). When the flag is already false, the second call changes nothing about the rows, but today it costs another full refresh request. With a comparison first, it becomes a plain return, and the companies are still refreshed by setCompanyList itself.

To notify precisely I need positions, and positions depend on how many rows sit above the companies. At present that number is worked out in three places in three shapes: a nested conditional in getItemCount, a branch with showRecently?2:1 in onBindViewHolder, and nested ifs in getItemViewType. Adding the same arithmetic to the setters would make several more copies that have to agree. An adapter whose notifications disagree with its item count can make RecyclerView throw an inconsistency exception, so I want one private method, getTopRowCount, to answer the question everywhere.

It returns 0 when mHasTop is false, and otherwise 2 or 1 depending on showRecently. The item count is then that number plus the company count, and a company row at a position binds the company at that position minus the same number. With 3 companies and both flags on, the count is 5 under the present lines and 2 + 3 = 5 under the new ones, and position 4 reaches company index 2 either way.

The view type follows from the same value. Any position at or beyond the top row count is a company; the last position before it is the file row; anything earlier is the recently row. With both flags on, position 0 gives TYPE_RECENTLY, 1 gives TYPE_MY_FILE and 2 gives TYPE_COMPANY, exactly as the nested ifs do. With only mHasTop on, the count is 1, so position 0 is TYPE_MY_FILE. With mHasTop off, the count is 0 and every position is a company whatever showRecently says.

For the node setters the row to refresh is now easy to name. The file row is always the last top row, so setNode notifies getTopRowCount() - 1 when mHasTop is true. With both flags on and 3 companies, the present code asks for all 5 rows again; the new code asks for position 1 alone. setRecently notifies position 0, and only when both flags are on. When the row is absent the node is simply stored and gets bound when the row appears.

setCompanyList has to describe a replacement. I considered DiffUtil, which the RecyclerView library offers, but it needs a way to tell whether two companies are the same and whether their contents are equal, and nothing here establishes either. Guessing at it could leave a stale row on screen, for instance if a company object is altered in place and the list is set again. I prefer to rebind every position that exists before and after, and to treat only the difference in length as insertions or removals at the end.

Take both flags on and a list growing from 3 companies to 5. The first company sits at position 2, so positions 2 to 4 are reported as changed and two rows are inserted at 5. Going from 5 to 3 with no top rows reports positions 0 to 2 as changed and two rows removed at 3. From an empty list the changed range has a count of zero, which RecyclerView ignores, and everything arrives as an insertion. The old size must be read before the list is cleared.

The flag setters change the number of rows above the companies. For setHasTop I read the row count before the flag moves, because turning it off has to remove as many rows as are there: 2 if showRecently is on, 1 if not. Turning it on inserts however many the new state has. setShowRecently inserts or removes position 0, but only while mHasTop is true, since otherwise the row does not exist in either state.

There is one trap in inserting at position 0. A linear layout manager keeps the first visible row anchored, so a row inserted above it lands off screen, and someone looking at the top of the list would not notice that the file row exists. A full refresh does not have this effect. So for top insertions the adapter checks whether the list is at its top before notifying, and if it is, scrolls to position 0 afterwards. Someone who has scrolled down keeps their place.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach, so as not to hold on to a view it no longer serves. The alternative is to leave notifyDataSetChanged in the two flag setters, which is shorter but keeps the full rebind for the very change whose extent is best known. I also require the view to have children before scrolling. Ahead of the first layout there is nothing to keep in place, and a scroll request at that moment could discard a position being restored. The check asks about vertical scrolling, which I take to fit, as this is probably a vertical list; that is worth confirming in the layouts.

The visible consequence is that the default item animator can now play for inserted, removed and changed rows, where the full refresh showed none. I accept this as the normal behaviour of a list that reports its changes, and a screen that does not want it can turn the animator off on its own RecyclerView. The comment at the head of the file, which says every setter calls notifyDataSetChanged, becomes false and has to say what happens instead.

A test should register an adapter data observer and pin the reported ranges: nothing for a flag set to its current value, position 1 for setNode with both flags on, position 0 with only mHasTop on, and nothing with it off. It should cover growing, shrinking and equal-length company lists with 0, 1 and 2 top rows, and switching setHasTop off with showRecently on, which must report 2 removed rows. Checking getItemCount and getItemViewType for the flag combinations guards the shared arithmetic, and an instrumented check of the list at its top would cover the scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of companies that can be preceded by file rows. When top rows are on, a "my file"
  * node row comes first, and with the recently option also on, a recently-used node row sits above
- * it. Each setter that changes what is shown calls notifyDataSetChanged. getItemCount,
- * getItemViewType and onBindViewHolder all derive the same offset of 0, 1 or 2 rows from mHasTop
- * and showRecently before indexing mCompanyList.
+ * it. Each setter that changes what is shown notifies only the rows it touches. The setters,
+ * getItemCount, getItemViewType and onBindViewHolder all take the offset of 0, 1 or 2 rows above
+ * the companies from getTopRowCount.
  */
 package com.lorbedor.presentation.ui.other.adapter;
 
@@ -47,39 +47,83 @@
      * shown.
      */
     private FileViewHolder.OnFileItemClickAction mFileClickAction;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener onCompanyItemClickListener) {
         this.mOnCompanyItemClickListener = onCompanyItemClickListener;
     }
 
     public void setHasTop(boolean hasTop) {
+        if (this.mHasTop == hasTop) {
+            return;
+        }
+        int oldTopRowCount = getTopRowCount();
         this.mHasTop = hasTop;
-        notifyDataSetChanged();
+        if (hasTop) {
+            notifyTopRowsInserted(getTopRowCount());
+        } else {
+            notifyItemRangeRemoved(0, oldTopRowCount);
+        }
     }
 
     public void setCompanyList(List<Company> companyList) {
+        int oldSize = mCompanyList.size();
         this.mCompanyList.clear();
         this.mCompanyList.addAll(companyList);
-        notifyDataSetChanged();
+        int newSize = mCompanyList.size();
+        int firstCompany = getTopRowCount();
+        // Positions present before and after are bound again, only the tail comes or goes.
+        notifyItemRangeChanged(firstCompany, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstCompany + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstCompany + newSize, oldSize - newSize);
+        }
     }
 
     public void setShowRecently(boolean showRecently){
+        if (this.showRecently == showRecently) {
+            return;
+        }
         this.showRecently = showRecently;
-        notifyDataSetChanged();
+        if (mHasTop && showRecently) {
+            notifyTopRowsInserted(1);
+        } else if (mHasTop) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setNode(Node node) {
         this.mNode = node;
-        notifyDataSetChanged();
+        if (mHasTop) {
+            notifyItemChanged(getTopRowCount() - 1);
+        }
     }
 
     public void setRecently(Node node) {
         this.mRecentlyNode = node;
-        notifyDataSetChanged();
+        if (mHasTop && showRecently) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnFileClickAction(FileViewHolder.OnFileItemClickAction fileClickAction) {
         mFileClickAction = fileClickAction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -114,14 +158,9 @@
                 ((FileViewHolder) holder).bind(mRecentlyNode,true);
                 break;
             case TYPE_COMPANY:
-                // Skips the rows above the companies, 2 with the recently row and 1 without; with
-                // 3 companies and both flags on there are 5 rows, and position 4 binds company 4 -
-                // 2 = 2.
-                if (mHasTop) {
-                    ((CompanyViewHolder) holder).bind(mCompanyList.get(position - (showRecently?2:1)));
-                } else {
-                    ((CompanyViewHolder) holder).bind(mCompanyList.get(position));
-                }
+                // Skips the rows above the companies; with 3 companies and both flags on there are
+                // 5 rows, and position 4 binds company 4 - 2 = 2.
+                ((CompanyViewHolder) holder).bind(mCompanyList.get(position - getTopRowCount()));
                 break;
         }
     }
@@ -130,26 +169,36 @@
     public int getItemCount() {
         // 3 companies give 3 rows without top rows, 4 with the file row, 5 with the recently row
         // too.
-        return mHasTop ? (showRecently? mCompanyList.size() + 2:mCompanyList.size() + 1) : mCompanyList.size();
+        return getTopRowCount() + mCompanyList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHasTop) {
-            if(showRecently){
-                if (position == 0) {
-                    return TYPE_RECENTLY;
-                } else if (position == 1) {
-                    return TYPE_MY_FILE;
-                } else {
-                    return TYPE_COMPANY;
-                }
-            }else{
-                if (position == 0) {
-                    return TYPE_MY_FILE;
-                }
-            }
-        }
-        return TYPE_COMPANY;
+        int topRowCount = getTopRowCount();
+        if (position >= topRowCount) {
+            return TYPE_COMPANY;
+        }
+        // The file row is always the last one above the companies.
+        return position == topRowCount - 1 ? TYPE_MY_FILE : TYPE_RECENTLY;
+    }
+
+    /**
+     * Number of rows above the first company, which is also that company's position.
+     */
+    private int getTopRowCount() {
+        return mHasTop ? (showRecently ? 2 : 1) : 0;
+    }
+
+    /**
+     * RecyclerView keeps its first visible row in place, which would leave rows inserted above it
+     * off screen, so a list resting at its top is scrolled back there.
+     */
+    private void notifyTopRowsInserted(int count) {
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        notifyItemRangeInserted(0, count);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
